When the coupon picker already holds coupons and loading them again fails, the sheet shows the old list with no sign that anything went wrong. The shopper may choose from an outdated list and has no way to retry. In that case the sheet should show a short notice above the coupons, saying the refresh failed and letting the shopper tap to try again. If a reload is already running while the error is still set, the notice should say so and ignore taps. The two option rows, the list itself and the loading, empty and full-page error views should stay as they are.

The sheet picks one section from three facts in the state: whether it is loading, whether there is an error, and whether any coupons are held. The comment above that choice states the gap plainly: an error is ignored while coupons exist. Keeping the coupons on screen is right, since replacing a usable list with a full-page error would be worse. What is wrong is the silence, because the list branch draws exactly the same thing whether the last load succeeded or failed.

Retry has the same hole. The error view is reserved for an error with no coupons, so a shopper who holds stale coupons has no retry on this sheet. The callback is already a field of this class, which means nothing new has to come in through the constructor; the list branch just has to offer it.

I want the notice to sit inside the list branch, ahead of the list, and leave the selection of sections alone. Changing the order of the conditions so that an error wins over coupons would hide usable coupons. Passing the error into the lazy list's content object would let the notice scroll away with the items, and it would also change a constructor that belongs to another class. A sibling of the list inside the outer column avoids both problems.

The natural look for the notice is that of the two option rows: full width, the same rounded background, a label on the left and something small on the right. Today those rows are two copies of the same long sequence, one written in steps and the other with its modifier chain folded into a single expression. Adding a third copy for the notice would be the easy way and the wrong one, because every copy has to keep its node and group calls balanced by hand.

So I put the shared part in startRow. It builds the modifier, opens the row and draws the label, and leaves the caller to add the trailing content and close the row. optionRow covers the check-icon case and staleNotice the new one. For the two existing rows the calls on the composer stay in the same order with the same arguments: the color read for the background, the arrangement, the node steps, the label, the icon group and the two closing calls. The group keys -606686994 and -606658450 are handed in by the caller, so each row keeps its own.

The outer column keeps its inline node steps. It is opened once, with a layout value of a different type, and the notice does not need it to change. Its comment does have to change, though, because it speaks of three nodes here and of setters that are captured once and reused, and after this the rows take care of themselves in startRow.

The measures 16, 4, 12 and 14 are locals today, and the list borrows two of them for its content padding: 16 horizontally and 12 vertically, the latter through the corner radius. Once the rows move into static methods those locals go away, so I turn the measures into constants on the class. The list then gets the same four padding values as before, in the same order.

The label needs some care. Both option rows pass a literal text with 6 as the first flag argument after the composer. That value probably marks the text as fixed, so that the text call may skip comparing it. The notice has two possible labels at a single place, and claiming it is fixed could leave the failure text on screen after a reload starts. startRow therefore takes the flag as a parameter: the option rows still pass 6, and the notice passes 0 so that a change of text is picked up. The retry word is a literal and keeps 6.

An error and a running load can be set together; the comment on the cases already covers that combination for an empty list. With coupons held, offering retry at that moment would invite a second request on top of the first. The notice then says that coupons are being reloaded, drops the retry word and passes no click handler, and startRow leaves out the clickable modifier when it receives null. If whatever owns the state clears the error as soon as a reload begins, the notice simply disappears until the next failure, which is also reasonable.

Take a state with loading false, a non-null error and coupons A (available) and B (not available). Under the present lines the list branch opens its group and goes straight to splitting the coupons, so the shopper sees A and B and no hint of the failure. Under the new lines the same branch first draws a row reading 优惠券刷新失败，当前列表可能不是最新, with 重试 at its end in the accent color. A tap on it calls onRetry, and the list follows with A and B as before.

Now set loading to true and keep the error and both coupons. Today the sheet looks no different from the first example. Afterwards the row reads 正在重新加载优惠券, shows no retry word and does not react to a tap. With the error null, whether loading or not, no row is drawn at all, so an ordinary background reload does not push the list down and back up.

The group around the notice is opened and closed on every pass through the list branch, even when there is no error. That follows the way the check icons are handled: the key is always there and only the content varies, so the calls balance whichever way the condition goes. Inside the notice the retry text gets a group of its own for the same reason, since it comes and goes with the loading flag.

Placement is the one thing I would confirm on a device. The list is given SizeKt.c, the same value the outer column uses for itself, and it already follows two option rows in that column, so a third row before it should only take some height from the list. The failure label is longer than the option labels, but it gets the same weighted modifier they use, so it should wrap beside the retry word and not push it out of the row.

Tests should pin the combinations of loading and error while coupons are held: no notice without an error, a tappable notice for an error at rest, and a quiet one for an error during loading. A further case should move from the failure state into the reloading state in a single composition and check that the text really changes, as that is what the flag value protects. Beyond that, the option rows should still call their own handlers and show the icon only for AUTO and NONE respectively, and an error with no coupons should still lead to the full error view without the notice.

@@ -3,7 +3,8 @@
  * chosen from the picker state. The first row fires onAutoSelect and shows a check icon only in
  * AUTO mode. The second fires onNoCoupon and shows it only in NONE mode, so MANUAL marks neither.
  * The section is a loading view, an empty view, an error view or a lazy list that splits the
- * coupons by availability before handing both groups to SearchResultsContent. Every container and
+ * coupons by availability before handing both groups to SearchResultsContent. An error that is set
+ * while coupons are held adds a notice row with a retry above that list. Every container and
  * group is opened and closed on the composer in strict nesting on every branch.
  */
 package app.checkout;
@@ -30,6 +31,13 @@
 import androidx.compose.foundation.ClickableKt;
 
 public final class CouponSheetContent implements D6.g_2 {
+    // Measures shared by all rows. The list reuses ROW_HORIZONTAL and CORNER_RADIUS as its
+    // horizontal and vertical content padding.
+    private static final float ROW_HORIZONTAL = 16;
+    private static final float ROW_OUTER_VERTICAL = 4;
+    private static final float ROW_INNER_VERTICAL = 14;
+    private static final float CORNER_RADIUS = 12;
+
     public final D6.a_2 onAutoSelect;
     public final D6.a_2 onNoCoupon;
     public final CheckoutCouponPickerUiState state;
@@ -61,13 +69,11 @@
             composer.Q();
             return q6.z_2.a;
         }
-        b0.q_2.Companion modifierCompanion = b0.q_2.Companion.a;
         FillElement fillElementC = SizeKt.c;
         t.A_2 col = t.z_2.a(t.o_2.c, androidx.compose.ui.Alignment.Companion.t, composer, 0);
-        // Each of the three nodes here follows the same steps. It reads P_3 and n(), builds the
-        // modifier with b0.a_2.d and calls a0, then m(ctor) when composer.O is true or j0
-        // otherwise. Last, it applies the layout value, the map and the modifier through P.d_2.Y,
-        // using setters captured once and reused.
+        // The column follows the same steps as the rows in startRow. It reads P_3 and n(), builds
+        // the modifier with b0.a_2.d and calls a0, then m(ctor) when composer.O is true or j0
+        // otherwise. Last, it applies the layout value, the map and the modifier through P.d_2.Y.
         int keyHash = composer.P_3;
         P.h0_2 compositionLocalMapN = composer.n();
         b0.q_2 materializedF = b0.a_2.d(composer, fillElementC);
@@ -91,89 +97,15 @@
         }
         kotlin.jvm.functions.Function2 setModifier = A0.k_2.d;
         P.d_2.Y(setModifier, composer, materializedF);
-        b0.q_2 modifierE = SizeKt.e(modifierCompanion, 1.0f);
-        // Both option rows use outer padding 16 by 4, a corner radius of 12 and inner padding 16
-        // by 14. The value 12 is reused later as the list's vertical content padding.
-        float horizontal = 16;
-        float vertical = 4;
-        b0.q_2 padded = androidx.compose.foundation.layout.a_2.m(modifierE, horizontal, vertical);
-        float cornerRadius = 12;
-        b0.q_2 clipped = e5.a_2.D(padded, androidx.compose.foundation.shape.RoundedCornerShapeKt.b(cornerRadius));
-        P.S0_2 localColorScheme = L.g0_2.a;
-        long rowColor = ((L.e0_2) composer.l(localColorScheme)).p;
-        T1.p_2 rectangleShape = androidx.compose.ui.graphics.ColorKt.a;
-        b0.q_2 clickableRow = ClickableKt.clickable(a_2.b(clipped, rowColor, rectangleShape), false, null, false, this.onAutoSelect, 15);
-        float rowVertical = 14;
-        b0.q_2 modifierM = androidx.compose.foundation.layout.a_2.m(clickableRow, horizontal, rowVertical);
-        androidx.compose.ui.BiasAlignment.Vertical alignment = androidx.compose.ui.Alignment.Companion.r;
-        t.o_2.Horizontal rowArrangement = t.o_2.a;
-        t.p0_2 arrangement = t.n0_2.b(rowArrangement, alignment, composer, 48);
-        int keyHash2 = composer.P_3;
-        P.h0_2 compositionLocalMapN2 = composer.n();
-        b0.q_2 materializedF2 = b0.a_2.d(composer, modifierM);
-        composer.a0();
-        if (composer.O) {
-            composer.m(ctor);
-        } else {
-            composer.j0();
-        }
-        P.d_2.Y(setCol, composer, arrangement);
-        P.d_2.Y(setCompositionLocalMap, composer, compositionLocalMapN2);
-        if (composer.O || !E6.k_2.b(composer.M(), keyHash2)) {
-            CommonUtils.setupWithSpec(keyHash2, composer, keyHash2, setCompositeKeyHash);
-        }
-        P.d_2.Y(setModifier, composer, materializedF2);
-        t.r0_2 rowScope = t.r0_2.a;
-        long textColor = ((L.e0_2) composer.l(localColorScheme)).q;
-        T2_2.b("自动选择最优惠", rowScope.a(modifierCompanion, 1.0f, true), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131064);
-        // The keyed group around the optional check icon is closed by q(false) whether or not the
-        // icon is drawn, and q(true) then closes the row, so the open and close calls balance in
-        // every mode.
-        composer.W(-606686994);
-        SelectionMode auto = SelectionMode.AUTO;
         SelectionMode selectionMode = this.selectionMode;
-        if (selectionMode == auto) {
-            o0.f_2 checkIcon = g5.b_2.w1();
-            long tint = AppColors.accentColor(composer);
-            L.C0.b(checkIcon, null, SizeKt.o(modifierCompanion, 20), tint, composer, 432, 0);
-        }
-        composer.q(false);
-        composer.q(true);
-        // Uses the same modifier chain and sizes as the first row, written as one expression, with
-        // onNoCoupon as the click handler.
-        b0.q_2 background = androidx.compose.foundation.layout.a_2.m(ClickableKt.clickable(a_2.b(e5.a_2.D(androidx.compose.foundation.layout.a_2.m(SizeKt.e(modifierCompanion, 1.0f), horizontal, vertical), androidx.compose.foundation.shape.RoundedCornerShapeKt.b(cornerRadius)), ((L.e0_2) composer.l(localColorScheme)).p, rectangleShape), false, null, false, this.onNoCoupon, 15), horizontal, rowVertical);
-        t.p0_2 arrangement2 = t.n0_2.b(rowArrangement, alignment, composer, 48);
-        int keyHash3 = composer.P_3;
-        P.h0_2 compositionLocalMapN3 = composer.n();
-        b0.q_2 materializedF3 = b0.a_2.d(composer, background);
-        composer.a0();
-        if (composer.O) {
-            composer.m(ctor);
-        } else {
-            composer.j0();
-        }
-        P.d_2.Y(setCol, composer, arrangement2);
-        P.d_2.Y(setCompositionLocalMap, composer, compositionLocalMapN3);
-        if (composer.O || !E6.k_2.b(composer.M(), keyHash3)) {
-            CommonUtils.setupWithSpec(keyHash3, composer, keyHash3, setCompositeKeyHash);
-        }
-        P.d_2.Y(setModifier, composer, materializedF3);
-        long textColor2 = ((L.e0_2) composer.l(localColorScheme)).q;
-        T2_2.b("不使用优惠券", rowScope.a(modifierCompanion, 1.0f, true), textColor2, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131064);
-        composer.W(-606658450);
-        if (selectionMode == SelectionMode.NONE) {
-            o0.f_2 checkIcon2 = g5.b_2.w1();
-            long tint2 = AppColors.accentColor(composer);
-            L.C0.b(checkIcon2, null, SizeKt.o(modifierCompanion, 20), tint2, composer, 432, 0);
-        }
-        composer.q(false);
-        composer.q(true);
+        optionRow(composer, "自动选择最优惠", this.onAutoSelect, selectionMode == SelectionMode.AUTO, -606686994);
+        optionRow(composer, "不使用优惠券", this.onNoCoupon, selectionMode == SelectionMode.NONE, -606658450);
         CheckoutCouponPickerUiState state = this.state;
         List coupons = state.coupons;
         // There are four cases. The loading view appears only when loading is set and coupons is
         // empty. Otherwise the list or empty view appears when error is null or coupons is
         // non-empty, and the error view appears only for an error with no coupons. So loaded
-        // coupons stay shown while loading again, an error is ignored while coupons exist, and
+        // coupons stay shown while loading again, an error only adds a notice above them, and
         // loading with an error and no coupons shows the loading view.
         if (state.loading && coupons.isEmpty()) {
             composer.W(-236380764);
@@ -198,6 +130,13 @@
                 composer.q(false);
             } else {
                 composer.W(1262861425);
+                // The group is opened and closed with or without an error, like the one around
+                // the check icon in optionRow.
+                composer.W(-236351204);
+                if (state.error != null) {
+                    staleNotice(composer, state.loading, this.onRetry);
+                }
+                composer.q(false);
                 // Two passes split coupons by the available flag and keep the original order in
                 // each group: [A available, B not, C available] gives [A, C] and [B]. Each element
                 // must be a SelectableCoupon or the cast throws ClassCastException.
@@ -218,8 +157,7 @@
                     }
                 }
                 FillElement listModifier = SizeKt.c;
-                float vertical2 = cornerRadius;
-                androidx.compose.foundation.layout.PaddingValues contentPadding = new androidx.compose.foundation.layout.PaddingValues(horizontal, vertical2, horizontal, vertical2);
+                androidx.compose.foundation.layout.PaddingValues contentPadding = new androidx.compose.foundation.layout.PaddingValues(ROW_HORIZONTAL, CORNER_RADIUS, ROW_HORIZONTAL, CORNER_RADIUS);
                 t.o_2.SpacedAligned itemSpacing = t.o_2.g(10);
                 composer.W(-236341628);
                 // The five change checks are joined with | rather than ||, so every check runs on
@@ -250,4 +188,68 @@
         composer.q(true);
         return q6.z_2.a;
     }
+
+    // Opens a row and draws its label. The caller adds the trailing content and closes the row with
+    // q(true). labelFlags is 6 for a label fixed at its call and 0 for one that can change. With a
+    // null onClick the row does not react to taps.
+    private static void startRow(androidx.compose.runtime.Composer composer, String label, int labelFlags, D6.a_2 onClick) {
+        b0.q_2.Companion modifierCompanion = b0.q_2.Companion.a;
+        b0.q_2 padded = androidx.compose.foundation.layout.a_2.m(SizeKt.e(modifierCompanion, 1.0f), ROW_HORIZONTAL, ROW_OUTER_VERTICAL);
+        b0.q_2 clipped = e5.a_2.D(padded, androidx.compose.foundation.shape.RoundedCornerShapeKt.b(CORNER_RADIUS));
+        P.S0_2 localColorScheme = L.g0_2.a;
+        long rowColor = ((L.e0_2) composer.l(localColorScheme)).p;
+        T1.p_2 rectangleShape = androidx.compose.ui.graphics.ColorKt.a;
+        b0.q_2 row = a_2.b(clipped, rowColor, rectangleShape);
+        if (onClick != null) {
+            row = ClickableKt.clickable(row, false, null, false, onClick, 15);
+        }
+        b0.q_2 modifierM = androidx.compose.foundation.layout.a_2.m(row, ROW_HORIZONTAL, ROW_INNER_VERTICAL);
+        t.p0_2 arrangement = t.n0_2.b(t.o_2.a, androidx.compose.ui.Alignment.Companion.r, composer, 48);
+        int keyHash = composer.P_3;
+        P.h0_2 compositionLocalMapN = composer.n();
+        b0.q_2 materializedF = b0.a_2.d(composer, modifierM);
+        composer.a0();
+        if (composer.O) {
+            composer.m(A0.k_2.b);
+        } else {
+            composer.j0();
+        }
+        P.d_2.Y(A0.k_2.f, composer, arrangement);
+        P.d_2.Y(A0.k_2.e, composer, compositionLocalMapN);
+        if (composer.O || !E6.k_2.b(composer.M(), keyHash)) {
+            CommonUtils.setupWithSpec(keyHash, composer, keyHash, A0.k_2.g);
+        }
+        P.d_2.Y(A0.k_2.d, composer, materializedF);
+        t.r0_2 rowScope = t.r0_2.a;
+        long textColor = ((L.e0_2) composer.l(localColorScheme)).q;
+        T2_2.b(label, rowScope.a(modifierCompanion, 1.0f, true), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, labelFlags, 0, 131064);
+    }
+
+    // The keyed group around the optional check icon is closed by q(false) whether or not the icon
+    // is drawn, and q(true) then closes the row, so the open and close calls balance in every mode.
+    private static void optionRow(androidx.compose.runtime.Composer composer, String label, D6.a_2 onClick, boolean checked, int iconGroupKey) {
+        startRow(composer, label, 6, onClick);
+        composer.W(iconGroupKey);
+        if (checked) {
+            o0.f_2 checkIcon = g5.b_2.w1();
+            long tint = AppColors.accentColor(composer);
+            L.C0.b(checkIcon, null, SizeKt.o(b0.q_2.Companion.a, 20), tint, composer, 432, 0);
+        }
+        composer.q(false);
+        composer.q(true);
+    }
+
+    // Tells that the coupons below outlived a failed load. The whole row retries on a tap, except
+    // while a load is already running.
+    private static void staleNotice(androidx.compose.runtime.Composer composer, boolean loading, D6.a_2 onRetry) {
+        String label = loading ? "正在重新加载优惠券" : "优惠券刷新失败，当前列表可能不是最新";
+        startRow(composer, label, 0, loading ? null : onRetry);
+        composer.W(-606630118);
+        if (!loading) {
+            long actionColor = AppColors.accentColor(composer);
+            T2_2.b("重试", b0.q_2.Companion.a, actionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131064);
+        }
+        composer.q(false);
+        composer.q(true);
+    }
 }
